The refresh animation prepares every one of its 33 frames on the main thread, right when the frame is due. Slow images therefore stall the whole screen, stretch the animation well past its intended 1.5 seconds, and leave a discarded bitmap behind on every tick. The header should keep its 45 ms pace without image work blocking the UI, skipping frames when a device cannot keep up. The pull artwork, without the release hint, should stay up until the first frame is ready. Starting twice must not speed up playback, and stopping should let go of the animation's images.

The refresh animation is a loop in MyHandler. Each MESSAGE calls drawNewBitmap, which runs obtainNewBitmap for the next entry of refreshPhotoId, stores the result in mBitmap, invalidates and advances the index. Only after that does the handler queue the next message with sendEmptyMessageDelayed and DELAY. MyHandler belongs to the thread that builds the drawable, which is the UI thread, since the drawable is created for a PullRefreshLayout. So each tick decodes a resource and scales it while input and layout wait.

The second cost is timing. DELAY counts from the end of the decode, so the real period is 45 ms plus however long the image took. If a decode takes 30 ms, a frame lasts 75 ms, and the 33 frames need 2475 ms instead of the 1485 ms that the constants imply. At 60 ms per decode the loop stretches to 3465 ms. The slower the phone, the slower the heart beats, and the UI thread is busy for more than half of that time.

The third cost is garbage. mBitmap is simply overwritten on each tick, so a full-size ARGB bitmap is dropped around twenty times a second. For a header 200 px high the width comes out at 892 px, which is about 700 KB per frame.

I want the decode off the UI thread and the schedule tied to a clock. I considered decoding all 33 frames up front and just flipping through them, which would make each tick trivial. At the size above that is roughly 23 MB held for a decorative header, and the first refresh would wait for the whole set. Decoding one frame ahead costs the same CPU as today but spreads it over a thread nobody is waiting for.

The worker is a FrameDecoder, a Handler on its own HandlerThread. The drawable hands it a Frame holding the resource id, the target size, the time at which to show it and an optional bitmap to draw into. The worker decodes the photo, scales it into the target with a filtering paint, recycles the photo and posts the Frame back through sendMessageAtTime. A frame that is ready early waits for its slot, and one that is late is delivered at once. There is only ever one frame in flight, so nothing can arrive out of order.

showFrame then works out the next slot from mFrameTime, the time at which the current frame was due. With a 30 ms decode, a frame shown at 0 leads to a request due at 45, which is ready at 30 and shown at 45, so the loop really takes 1485 ms. With a 60 ms decode, frame 1 appears at 60, frame 2 at 120 and frame 3 at 180. That last one was due at 135 and is a full 45 ms behind, so the step becomes 2, frame 4 is skipped and frame 5 is requested for 225. The animation gets coarser but keeps its tempo.

The very first frame needs care. Its decode time should not count as lateness, or a slow start would immediately skip frames. While mBitmap is still null, showFrame therefore resets mFrameTime to the current time, so the clock starts when the first frame is actually shown. This relies on stop() clearing mBitmap, which I want anyway so that the bitmaps are not held between refreshes.

Reusing bitmaps raises the question of when it is safe to write into one. Drawing into the bitmap that has just been replaced is tempting, but the view has not redrawn yet at that moment, and a rendering pass may still refer to it. I keep the replaced bitmap in mLastBitmap for one more frame and reuse only the one before it. That makes three bitmaps in rotation rather than two, and avoids half-drawn frames. The worker clears a reused bitmap first, because the photos may have transparent areas, and allocates a new one if the size no longer matches.

Moving the decode away makes an existing gap more noticeable. Today draw paints only the background while isRefresh is set and mBitmap is null. With a background decode, the screen is free to redraw in that window, so the header could visibly blank between the pull and the animation. I let draw fall through to the pull images until a frame exists. The release hint must not come along, since the finger is already up, so it now also requires that isRefresh is false, and start() invalidates so that it goes away promptly.

Stopping has a race that the present loop does not have. Removing messages on the UI handler is not enough, because the worker may be in the middle of a decode and post its result afterwards. Each Frame carries the decoder it came from, and showFrame ignores any whose decoder is not the current mDecoder. stop() quits the decoder and clears the field, so a late frame is dropped even if a new refresh has already begun with a new decoder.

The weak reference in MyHandler is there so that an abandoned drawable can be collected, and I have to preserve that. The worker holds only the Resources and the handler, never the drawable. If the drawable is gone when a Frame arrives, the handler quits that frame's decoder, so the thread ends as well. For the same reason the thread is created when MESSAGE is handled and not in start(): from then on a Frame is always on its way back, and one of them will notice. Handling the first request there also means the bounds are read at the same moment as they are today.

Calling start() twice today puts two messages in the queue, and each reposts itself, so the loop runs at double rate. With the new flow a second MESSAGE would also replace the decoder and strand the first thread. An early return when isRefresh is already set covers both, and the running animation continues from where it is.

The constructor that PullRefreshLayout calls keeps its signature. obtainNewBitmap stays synchronous for its remaining callers. The width factor moves into getPhotoWidth so that frames and the other images cannot drift apart in size. The comments that describe a self-reposting decode on the handler also need to change, because they would otherwise be wrong.

A test should pin the scheduling first: on-time frames advance by one and keep the 45 ms grid, a frame 45 ms late advances by two, and the index wraps past 32 to 0. It should also check that a frame arriving after stop() leaves mBitmap null, that stop() followed by start() begins at frame 0, that a second start() does not create another decoder, and that draw shows the pull images without the hint between start() and the first frame. On a device, the decoder thread should be gone after each refresh, and that still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Draws the header of a pull-to-refresh layout. While the user pulls, setPercent turns the pull
  * fraction into how far a heart image still sits below its final place. draw then layers a
  * background, the rising heart and a cover image, and adds a release hint once the heart is fully
- * up. start() switches to a frame animation run by a Handler that decodes the next of 33 frames
- * every 45 ms and reposts itself. stop() removes the pending message and recycles the pull images,
+ * up. start() switches to an animation of 33 frames, one every 45 ms. A worker thread prepares each
+ * frame ahead of time and posts it back for the moment it is due; frames that can no longer be
+ * shown in time are skipped. stop() ends the worker, drops the frames and recycles the pull images,
  * and the bounds are centred inside the layout's final top offset.
  */
 package com.lanvevio.ibobobase.view.pullrefresh;
@@ -20,7 +21,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +42,7 @@
 	 */
 	private static final long DELAY = 45; // 刷新动画每帧的间隔
 	private static final int MESSAGE = 0x01; // 发送的message
+	private static final int MESSAGE_FRAME = 0x02; // 一帧图片已经准备好
 
 	private Resources mResources; // 资源对象
 	private View mParent; // 父类(需要刷新的view)
@@ -45,7 +50,12 @@
 	private Paint mPaint; // 画笔
 	private Paint mTextPaint; // 画字
 	private MyHandler mHandler;
+	/**
+	 * Exists only while frames are being played; a frame from any other decoder is out of date.
+	 */
+	private FrameDecoder mDecoder; // 后台解码刷新图片
 	private int mNextFrameIndex = 0; // 下一次刷新显示的图片序号(0 - 32)
+	private long mFrameTime; // 下一帧应该显示的时间(uptimeMillis)
 	/**
 	 * Negative means hidden: draw skips the heart when this is below 0, and stop() sets it back to
 	 * -1.
@@ -57,6 +67,10 @@
 	private Bitmap mDragCenter; // 顶部刷新时中间的那个心形图片
 	private Bitmap mDragCover; // 顶部刷新时最前面的那张分的大纹路
 	private Bitmap mBitmap; // 刷新时显示的图片
+	/**
+	 * Kept for one more frame, because the view may not have redrawn yet when mBitmap is replaced.
+	 */
+	private Bitmap mLastBitmap; // 上一帧显示的图片
 	/**
 	 * Shifts both the bounds and the top fill in draw; setDrawableTopOffset sets it.
 	 */
@@ -144,21 +158,17 @@
 		RectF dst = new RectF();
 		canvas.drawRect(0, bounds.top, bounds.right, bounds.bottom, mPaint);
 
-		if (isRefresh) { // 开始刷新状态,画动画帧
-			// mBitmap stays null until the handler delivers the first frame, so nothing is drawn
-			// before then.
-			if (mBitmap == null || mBitmap.isRecycled()) {
-				// do nothing
-			} else {
-				// 把图片放入画布
-				int x = (bounds.width() - mBitmap.getWidth()) / 2; // x坐标
-				// src 是源图片大小
-				src.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-				// dst 是画布的大小
-				dst.set(x, bounds.top, mBitmap.getWidth() + x, bounds.bottom);
-				canvas.drawBitmap(mBitmap, src, dst, null);
-			}
+		if (isRefresh && mBitmap != null) { // 开始刷新状态,画动画帧
+			// 把图片放入画布
+			int x = (bounds.width() - mBitmap.getWidth()) / 2; // x坐标
+			// src 是源图片大小
+			src.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			// dst 是画布的大小
+			dst.set(x, bounds.top, mBitmap.getWidth() + x, bounds.bottom);
+			canvas.drawBitmap(mBitmap, src, dst, null);
 		} else if (isBitmapValid()) { // 画这层背景
+			// mBitmap stays null until the first frame is ready, so the pull images also cover the
+			// time between start() and that frame.
 			int x = (bounds.width() - mDragBg.getWidth()) / 2;
 			src.set(0, 0, mDragBg.getWidth(), mDragBg.getHeight());
 			dst.set(x, bounds.top, mDragBg.getWidth() + x, bounds.bottom);
@@ -180,9 +190,9 @@
 			canvas.drawBitmap(mDragCover, src, dst, null);
 
 			// 心图片显示完了,才显示
-			if (mDragCenterOffset == 0) {
+			if (mDragCenterOffset == 0 && !isRefresh) {
 				// Shown only when the offset is exactly 0, which setPercent produces only at
-				// percent 1.
+				// percent 1, and no longer once the refresh has started.
 				Rect textBounds = new Rect();
 				String text = "松手寻找更多好玩的~";
 				mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -230,19 +240,31 @@
 
 	@Override
 	public void start() { // 开始刷新了
+		if (isRefresh) { // 动画已经在播放,不能重复开始
+			return;
+		}
 		isRefresh = true;
-		// The first frame is shown as soon as the handler runs, and each handled message queues
-		// the next.
+		// The handler requests the first frame, and each frame shown requests the next.
 		mHandler.sendEmptyMessage(MESSAGE);
+		invalidateSelf(); // 去掉松手提示的文字
 	}
 
 	@Override
 	public void stop() { // 结束刷新了,需要处理刷新的图片
 		isRefresh = false;
 		mNextFrameIndex = 0;
-		// Removing pending messages ends the frame loop, because only handled messages repost.
+		// Removing pending messages ends the frame loop, because only a shown frame requests
+		// another. A frame still being decoded arrives later and is ignored by showFrame.
 		// mNextFrameIndex returns to the first frame, and -1 hides the heart until the next pull.
 		mHandler.removeMessages(MESSAGE);
+		mHandler.removeMessages(MESSAGE_FRAME);
+		if (mDecoder != null) {
+			mDecoder.quit();
+			mDecoder = null;
+		}
+		// Not recycled here: the decoder may still be drawing into a frame it was given.
+		mBitmap = null;
+		mLastBitmap = null;
 		mDragCenterOffset = -1;
 		// The pull images are recycled so isBitmapValid fails and the next setPercent decodes them
 		// again.
@@ -260,19 +282,53 @@
 		mHandler = new MyHandler(this);
 	}
 
+	// 开始播放,请求第一帧图片
+	private void playFirstFrame() {
+		mDecoder = FrameDecoder.create(mResources, mHandler);
+		mFrameTime = SystemClock.uptimeMillis();
+		requestFrame(null);
+	}
+
+	// 请求后台准备下一帧图片
+	private void requestFrame(Bitmap reusable) {
+		Frame frame = new Frame();
+		frame.decoder = mDecoder;
+		frame.photoId = refreshPhotoId[mNextFrameIndex];
+		frame.width = getPhotoWidth();
+		frame.height = getBounds().height();
+		frame.showTime = mFrameTime;
+		frame.bitmap = reusable;
+		mDecoder.request(frame);
+	}
+
 	// 画更新帧图片
-	private void drawNewBitmap() {
-		// Each tick decodes and scales its frame from resources again.
-		mBitmap = obtainNewBitmap(refreshPhotoId[mNextFrameIndex]);
+	private void showFrame(Frame frame) {
+		if (frame.decoder != mDecoder) { // 已经停止的动画留下的图片
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mBitmap == null) {
+			// The clock starts with the first frame shown, so its decode time skips nothing.
+			mFrameTime = now;
+		}
+		Bitmap reusable = mLastBitmap;
+		mLastBitmap = mBitmap;
+		mBitmap = frame.bitmap;
 		invalidateSelf();
+
+		// One step when on time, and one more for every full 45 ms the frame was late; e.g. 50 ms
+		// late gives 2 steps, so one frame is skipped.
+		long steps = (now - mFrameTime) / DELAY + 1;
+		mFrameTime += steps * DELAY;
 		// mNextFrameIndex wraps over the frame table, giving indexes 0 to 32.
-		mNextFrameIndex = (mNextFrameIndex + 1) % refreshPhotoId.length;
+		mNextFrameIndex = (int) ((mNextFrameIndex + steps) % refreshPhotoId.length);
+		requestFrame(reusable);
 	}
 
 	private static class MyHandler extends Handler {
 		/**
 		 * The weak reference lets the drawable be collected while messages are queued; once it is
-		 * gone, handleMessage returns without reposting, which ends the loop.
+		 * gone, the next frame to arrive ends its decoder, which ends the loop.
 		 */
 		private WeakReference<CustomRefreshDrawable> mWeakReference;
 
@@ -284,23 +340,94 @@
 		public void handleMessage(Message msg) {
 			CustomRefreshDrawable drawable = mWeakReference.get();
 			if (drawable == null) {
+				if (msg.what == MESSAGE_FRAME) {
+					((Frame) msg.obj).decoder.quit();
+				}
 				return;
 			}
 			switch (msg.what) {
 			case MESSAGE:
-				drawable.drawNewBitmap();
-				// The 45 ms delay counts from after the frame is decoded, so slow decodes lengthen
-				// each frame.
-				sendEmptyMessageDelayed(MESSAGE, DELAY);
+				drawable.playFirstFrame();
+				break;
+			case MESSAGE_FRAME:
+				drawable.showFrame((Frame) msg.obj);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * One animation frame on its way to the decoder and back. On the way there, bitmap is an old
+	 * frame to draw into, or null; on the way back it is the finished image.
+	 */
+	private static class Frame {
+		FrameDecoder decoder;
+		int photoId; // 图片资源id
+		int width;
+		int height;
+		long showTime; // 应该显示的时间(uptimeMillis)
+		Bitmap bitmap;
+	}
+
+	/**
+	 * Decodes and scales frames on a thread of its own. It must not refer to the drawable, or the
+	 * running thread would keep the drawable from being collected.
+	 */
+	private static class FrameDecoder extends Handler {
+		private final Resources mResources;
+		private final Handler mUiHandler;
+		private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		private FrameDecoder(Looper looper, Resources resources, Handler uiHandler) {
+			super(looper);
+			mResources = resources;
+			mUiHandler = uiHandler;
+		}
+
+		static FrameDecoder create(Resources resources, Handler uiHandler) {
+			HandlerThread thread = new HandlerThread("refresh-frames");
+			thread.start();
+			return new FrameDecoder(thread.getLooper(), resources, uiHandler);
+		}
+
+		void request(Frame frame) {
+			sendMessage(obtainMessage(MESSAGE_FRAME, frame));
+		}
+
+		void quit() {
+			getLooper().quit();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Frame frame = (Frame) msg.obj;
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			Bitmap photo = BitmapFactory.decodeResource(mResources, frame.photoId, opt);
+			Bitmap bitmap = frame.bitmap;
+			if (bitmap == null || bitmap.getWidth() != frame.width || bitmap.getHeight() != frame.height) {
+				bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
+			} else {
+				bitmap.eraseColor(Color.TRANSPARENT); // 清除旧的一帧
+			}
+			Rect dst = new Rect(0, 0, frame.width, frame.height);
+			new Canvas(bitmap).drawBitmap(photo, null, dst, mScalePaint);
+			photo.recycle();
+			frame.bitmap = bitmap;
+			// An early frame waits in the queue until it is due; a late one is delivered at once.
+			mUiHandler.sendMessageAtTime(mUiHandler.obtainMessage(MESSAGE_FRAME, frame), frame.showTime);
+		}
+	}
+
+	// 图片宽度: the bounds height times 4.46281, e.g. 200 gives 892 px.
+	private int getPhotoWidth() {
+		return (int) (getBounds().height() * 4.46281);
+	}
+
 	private Bitmap obtainNewBitmap(int res) {
-		// The width is the bounds height times 4.46281, e.g. 200 gives 892 px. Both axes are
-		// scaled independently to that size, and draw centres the result horizontally.
-		int newLoadWidth = (int) (getBounds().height() * 4.46281);
+		// Both axes are scaled independently to the target size, and draw centres the result
+		// horizontally.
+		int newLoadWidth = getPhotoWidth();
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap temp = BitmapFactory.decodeResource(mResources, res, opt);
